The balance check in the payment model answers again as the amount on the keypad changes, which makes it the path most worth speeding up. The tests do not yet make that safe. The over-balance test tries only 450 against a balance of 400.00, so a stale or slightly wrong answer could slip through.

Please cover an amount equal to the balance, a digit typed after a payable amount, an amount checked after an earlier payment, and an item code priced just under the balance. Also confirm that an over-balance amount leaves nothing taken. Every existing check must stay.

This is a test class, so there is no production hot path here to make faster. The nearest useful work is to pin the results of the path that somebody would optimise. That path is the check in `PaymentAgreementChecks` that turns the typed amount into a `sliderEnabled` value or a reason in `errorState`. The helper `typed` sets `model.amount.value` once per digit, so the model has a new amount to judge after each key press.

The usual ways to speed up such a check are to keep the last verdict, to keep a balance that was loaded earlier, or to skip work when a new digit seems not to matter. Each of these can return an answer that belongs to an older amount or an older balance. The tests should therefore fail on a stale answer, and on a comparison that is wrong exactly at the limit.

The over-balance test types 4, 5 and 0, expects `INSUFFICIENT_BENEFIT_BALANCE` and a disabled slider, and then reads the balance as 400.00. An amount of 450 is 50 over, so it is far from the limit. If the comparison refused an amount equal to the balance, this test would still pass, because 450 is refused either way.

The first new case types 4, 0 and 0. With 400 against 400.00, a correct check enables the slider and sets no reason, and the payment leaves 0.00 with one payment recorded in `PaymentsEndpoints.taken`. A check that wrongly demanded more than the amount would keep the slider off, and the test would stop at its first wait. I assert the missing reason before paying, because a refreshed balance of 0.00 might legitimately change what the model says afterwards.

The second case is about stale verdicts. It types 4 and 0, waits until 40 is payable, and only then types 1, which makes the amount 401. The existing over-balance test types all its digits before it looks at the model, so it never sees a positive verdict being withdrawn. Here a verdict kept from 40 would leave the slider on and the reason empty. The value 401 is also only one over the balance, so the case covers the upper side of the limit as well.

In that case I wait for the slider to turn off instead of asserting it straight after the reason appears. The slider really was on a moment earlier, and I do not want the test to depend on whether `errorState` or `sliderEnabled` is updated first. The wait uses `takeIf { !it }`, which yields a non-null `false` once the slider is off, so `awaitValue` can return it. If the slider never turns off, the wait should fail the test.

The third case is about a stale balance. It pays 300, which leaves 100.00, and then opens a fresh model with 101 typed. Against the starting 400.00 that amount would be accepted, while against the remaining 100.00 it must be refused with `INSUFFICIENT_BENEFIT_BALANCE`. The case then pays exactly 100 from another fresh model and expects 0.00 and two recorded payments. This differs from the server refusal test, where both models are filled before either one pays and the second refusal is meant to come from the server. I am assuming that a newly opened model loads the current balance, which is probably so, and running this case will confirm it.

Typed digits give whole amounts in these tests, so they cannot come within a cent of the balance. An item code can, because its price is a decimal string. The present item test pays 8.50 and leaves 391.50, which is again far from the limit. A price of 399.99 must still be payable and must leave 0.01. A check that rounded the price up before comparing would still let 400 through, but the remaining balance shows that the exact price was charged.

I considered a matching item priced a cent over the balance. The lines here show the model refusing typed amounts, but they do not show how it treats an item code that the balance cannot cover. I would rather not write down a guess as expected behaviour, so I leave that case out. The refusals at 401 and 101 already cover the upper side for typed amounts.

The over-balance test also gets a stronger ending. It reads the balance today, which shows that no money left it, but it does not look at what the server recorded. Asserting that `PaymentsEndpoints.taken(server)` is empty states directly that no payment was taken. The same assertion belongs in the 401 case, where the slider was usable for a while before the last digit.

Two small helpers keep these cases readable. The digit loop moves out of `typed` into `type`, so a test can continue an amount on a model that it already holds, and `typed` calls it with the same digits in the same order. The sequence in the item test, which waits for the slider, sets `proceedEvent` and waits for `Resource.Success`, becomes `pay`, and the existing item test uses it with unchanged waits. I leave the server refusal test on its own steps, because it deliberately waits on the second model before the first one pays.

I also considered making the tests themselves quicker, for example by setting the whole amount at once instead of digit by digit. That would remove the intermediate amounts, and those are exactly what a faster check is likely to get wrong. The new cases drive the model directly and need no screen, so they should add little to the running time. The rest is one import for `assertNull` and a mention of `pay` in the opening comment, which names the helpers that drive the model.

@@ -2,7 +2,7 @@
  * Robolectric tests of paying a typed amount or an item code at site 42 against the stub backend,
  * with the server and its balances coming from the backend rule. Each test either drives the full
  * UI through slidToPay (discovery, the site's merchant info, the keypad, the confirmation slider)
- * or drives the PaymentAgreementChecks model directly through opened and typed. They then check
+ * or drives the PaymentAgreementChecks model directly through opened, typed and pay. They then check
  * the stub server's balances, what it recorded as taken, the screen reached and the analytics
  * events gathered in tracked. The balances asserted across the tests imply a starting SPORT
  * balance of 400.00 for the default employee.
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,10 +104,22 @@
     /** An amount typed on the keypad digit by digit. */
     private fun typed(vararg digits: Int): PaymentAgreementChecks {
         val model = opened(PaymentData(PaymentData.Type.OPEN_AMOUNT, 42L, "Gym", fundingSourceId = PaymentsEndpoints.DEFAULT_EMPLOYEE_ID))
+        type(model, *digits)
+        return model
+    }
+
+    /** The digits typed one by one after what the amount already holds. */
+    private fun type(model: PaymentAgreementChecks, vararg digits: Int) {
         // Each digit goes through the amount's own add, as a key press would. If the amount is
         // still null it stays null.
         for (digit in digits) model.amount.value = model.amount.value?.add(BigInteger.valueOf(digit.toLong()))
-        return model
+    }
+
+    /** Pays what the model holds once it lets the slider be used, and waits until the payment has gone through. */
+    private fun pay(model: PaymentAgreementChecks) {
+        awaitValue("slider") { model.sliderEnabled.value?.takeIf { it } }
+        model.proceedEvent.value = Event(Unit)
+        awaitValue("paid") { model.pageLoadState.value as? Resource.Success }
     }
 
     /**
@@ -244,7 +257,48 @@
 
         assertEquals(PaymentFailureReason.INSUFFICIENT_BENEFIT_BALANCE, awaitValue("reason") { model.errorState.value })
         assertFalse(model.sliderEnabled.value!!)
+        assertTrue(PaymentsEndpoints.taken(server).isEmpty())
         assertEquals(BigDecimal("400.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+    }
+
+    @Test
+    fun anAmountOfTheWholeBalanceIsPaidFromIt() {
+        // 400 against the 400.00 balance: the amount may use up the balance to the last cent.
+        val model = typed(4, 0, 0)
+        awaitValue("slider") { model.sliderEnabled.value?.takeIf { it } }
+        assertNull(model.errorState.value)
+
+        pay(model)
+
+        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertEquals(1, PaymentsEndpoints.taken(server).size)
+    }
+
+    @Test
+    fun aDigitTypedAfterAPayableAmountHasTheNewAmountChecked() {
+        val model = typed(4, 0)
+        awaitValue("slider") { model.sliderEnabled.value?.takeIf { it } }
+
+        // 40 becomes 401, one over the balance, so the answer given for 40 must not stand.
+        type(model, 1)
+
+        assertEquals(PaymentFailureReason.INSUFFICIENT_BENEFIT_BALANCE, awaitValue("reason") { model.errorState.value })
+        awaitValue("slider off") { model.sliderEnabled.value?.takeIf { !it } }
+        assertTrue(PaymentsEndpoints.taken(server).isEmpty())
+    }
+
+    @Test
+    fun anAmountTypedAfterAPaymentIsCheckedAgainstWhatThePaymentLeft() {
+        pay(typed(3, 0, 0))
+
+        // 100.00 is left. The starting 400.00 would have covered 101.
+        val over = typed(1, 0, 1)
+        assertEquals(PaymentFailureReason.INSUFFICIENT_BENEFIT_BALANCE, awaitValue("reason") { over.errorState.value })
+        assertFalse(over.sliderEnabled.value!!)
+
+        pay(typed(1, 0, 0))
+        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertEquals(2, PaymentsEndpoints.taken(server).size)
     }
 
     @Test
@@ -275,11 +329,19 @@
         // Returns the new item code's id. Paying its 8.50 leaves 391.50 of 400.00.
         val item = PaymentsEndpoints.addItemCode(server, 42L, "Swim ticket", "8.50", "ON_SITE")
         val model = opened(PaymentData(PaymentData.Type.ITEM_CODE, 42L, "Gym", itemCodeId = item, itemCodeName = "Swim ticket", price = "8.50", currency = "EUR"))
-        awaitValue("slider") { model.sliderEnabled.value?.takeIf { it } }
-
-        model.proceedEvent.value = Event(Unit)
-
-        awaitValue("paid") { model.pageLoadState.value as? Resource.Success }
+
+        pay(model)
+
         assertEquals(BigDecimal("391.50"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
     }
+
+    @Test
+    fun anItemCodeACentUnderTheBalanceIsPaidAtItsExactPrice() {
+        // The typed amounts are whole, so only an item's price comes within a cent of 400.00.
+        val item = PaymentsEndpoints.addItemCode(server, 42L, "Season ticket", "399.99", "ON_SITE")
+
+        pay(opened(PaymentData(PaymentData.Type.ITEM_CODE, 42L, "Gym", itemCodeId = item, itemCodeName = "Season ticket", price = "399.99", currency = "EUR")))
+
+        assertEquals(BigDecimal("0.01"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+    }
 }
